The screen-protection ad screen always loads the same ad config key and video id, which are written into the activity. Any screen that wants to show a different ad placement, or tie the ad to the video being played, cannot do so and would need its own copy of this activity. The launching screen should be able to say which ad config key and video id to use when it starts the activity. Launches that give neither must behave exactly as they do today, and an empty config key should count as not given.

Today `startElmeFen` marks the ad as active and then calls `loadAd("pixel", 0)`. `loadAd` takes both values as parameters and hands them to `setConfigKey` and `setVideoId` on a fresh `AdPreCinemaView`. The method can already handle any placement, but the only route into it fixes both arguments. A caller that starts this activity has no way to affect what gets loaded. The player base activity starts it with a plain `new Intent(this, ScreenProtectionActivity.class)` and no extras, so for now every launch shows the "pixel" placement with video id 0.

Intent extras are the natural way to carry these values, because that is how an activity receives arguments from whoever starts it. I plan two public key constants, one for the config key and one for the video id, so callers do not spell the strings themselves. I also want a small static factory that builds a correctly filled intent, so callers cannot put the id in with the wrong type. The defaults move into private constants that keep today's values, "pixel" and 0. `startElmeFen` then reads the launching intent and falls back to those defaults.

I considered other routes the code suggests. One is to make `startElmeFen` overridable so subclasses choose the key. But `ScreenProtectionActivity` is launched directly by class, and a subclass per placement is heavier than an extra. Another is to also reload on `onNewIntent`, since `loadAd` already releases and detaches an earlier view. The launch mode is probably declared in the manifest and I do not know it here. If it is single-top, reloading on a new intent would change what current callers see when they relaunch, so I leave that out.

The fallback rules need care. `getStringExtra` returns null when the extra is absent. I treat null and the empty string alike through `TextUtils.isEmpty`, because an empty config key is never useful, and passing it to `setConfigKey` would most likely end in `hasAdView()` being false and the activity closing at once. For the video id I use `getIntExtra` with the default, so an absent extra gives 0 as today. If a caller wrongly stores the id as a String, `getIntExtra` also returns the default rather than throwing. The factory method exists partly to avoid that mistake. `getIntent()` is normally non-null inside `onCreate`, which is where `startElmeFen` runs, but I still guard it cheaply so the defaults apply in any odd case.

Take the existing caller, which passes no extras. Under the present lines `loadAd` receives "pixel" and 0. Under the new lines the string extra is null, so the key stays "pixel", and `getIntExtra` returns `DEFAULT_VIDEO_ID`, which is 0. The result is identical. Now take an intent from the new factory with config key "screensaver" and video id 42. Today those extras would be ignored and "pixel"/0 loaded. After the change `loadAd("screensaver", 42)` is called. An intent with the key extra set to "" and no id yields "pixel" and 0.

Nothing else in the flow changes. `adActive` is still set to true before loading. `loadAd` keeps the same signature and behaviour, and the close, restart and key handling are untouched. The javadoc on `loadAd` gains a sentence saying where the values come from when it is reached through `startElmeFen`, so readers do not go looking for the old literals. The new key constants get short doc comments stating that they are optional and what the fallbacks are.

The only other change is imports. I need `Context` and `Intent` for the factory and `TextUtils` for the emptiness check. All three are platform classes, and the file already depends on `android.os` and `android.util`.

A test should pin down three things. An intent with no extras must still produce "pixel" and 0. Both extras, when present, must reach `setConfigKey` and `setVideoId` unchanged. An empty or missing key must fall back to "pixel" while a given video id is still honoured. It is also worth checking that the factory's intent carries the id as an int, so that reading it back with `getIntExtra` yields the value rather than the default.

@@ -8,7 +8,10 @@
  */
 package com.sysato.tv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -28,13 +31,48 @@
     public static final String TAG = "ScreenProtectionActivity";
 
     /**
+     * Optional intent extra naming the ad config key to load. When it is missing or empty the
+     * activity falls back to {@link #DEFAULT_AD_POSITION_ID}.
+     */
+    public static final String EXTRA_AD_POSITION_ID = "ad_position_id";
+
+    /**
+     * Optional int intent extra with the video id passed to the ad view. When it is missing the
+     * activity falls back to {@link #DEFAULT_VIDEO_ID}.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    private static final String DEFAULT_AD_POSITION_ID = "pixel";
+    private static final int DEFAULT_VIDEO_ID = 0;
+
+    /**
+     * Builds an intent that opens this activity with the given ad config key and video id.
+     */
+    public static Intent createIntent(Context context, String adPositionId, int videoId) {
+        Intent intent = new Intent(context, ScreenProtectionActivity.class);
+        intent.putExtra(EXTRA_AD_POSITION_ID, adPositionId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
      * Set true when an ad load begins and false when the ad view reports no ad or the load fails.
      */
     private boolean adActive;
 
     private void startElmeFen() {
         adActive = true;
-        loadAd("pixel", 0);
+        String adPositionId = DEFAULT_AD_POSITION_ID;
+        int videoId = DEFAULT_VIDEO_ID;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_AD_POSITION_ID);
+            if (!TextUtils.isEmpty(requested)) {
+                adPositionId = requested;
+            }
+            videoId = intent.getIntExtra(EXTRA_VIDEO_ID, DEFAULT_VIDEO_ID);
+        }
+        loadAd(adPositionId, videoId);
     }
 
     private void showAd() {
@@ -49,7 +87,8 @@
      * Releases and detaches the old view first so its resources and slot in the container are
      * freed, then configures a new view with the given config key and video id. start() is called
      * before the view is attached so hasAdView() can be checked; if it reports no ad, the activity
-     * finishes without adding the view.
+     * finishes without adding the view. When reached through startElmeFen, the config key and
+     * video id come from the launching intent, or default to "pixel" and 0 when it gives none.
      */
     public void loadAd(String adpositionId, int vieoId) {
         if (adView != null) {
